The banking task stops as soon as the inventory matches the setup, and at that point it still has the bank interface open. Whatever runs next has to act with the bank covering the screen. Any weapon that is still only carried is never wielded, because the wield step sits behind the inventory check. The same step also tries to wield from the inventory while the bank is open, before the withdrawal has happened. Banking should end with the bank closed and the weapon worn, and it should not wield while the bank is open.

Today `run()` bails out early in three situations. The first is when an NPC named by `actions[0]` is near or the player is in the room. The second is when `setup.matchesInventory()` is true. The third is when the bank object is missing or more than 10 tiles away. Past those checks, and if `Movement.shouldWalk()` allows it, it does one thing per call. It wields a carried weapon that is not yet worn, or it opens the bank, or it withdraws the setup and sleeps. Each of those steps returns true.

The weak point is what happens once the withdrawal has worked. On the next call the inventory matches, so `run()` returns false straight away. Nothing ever closes the bank. The task reports "nothing to do" while the bank interface is still up. Whatever task the framework picks next probably finds itself behind that interface.

The second weak point is the order of the weapon step. The weapon lookup finds an inventory item whose id equals `config.weapon()` or `plugin.getWeaponId()` and that `Equipment.contains` does not report as worn. That lookup only runs in the mismatch branch. The call that would have reached it after a successful withdrawal never gets there, because the matching check returns first. So a weapon carried at the moment the setup is met stays in the inventory.

The third point is the reverse case. When the inventory does not match and the bank is already open, the weapon step still runs before the withdrawal, and it interacts with the inventory item while the bank is open. With the bank interface up, the normal inventory is probably not the widget being shown. In any case, wielding at that moment does nothing to progress the withdrawal. The bank was opened to fill the inventory, and that should happen first.

Take a concrete state where the setup matches, the bank is open and the weapon id is in the inventory. Under the present lines every call returns false, the bank stays open and the weapon is never worn. Under the new lines the first call sees the bank open, closes it and returns true. The second call finds the unworn weapon, interacts with `actions[1]` and returns true. The third call finds nothing left to do and returns false.

Take a second state where the setup does not match, the bank is open, the bank object is within 10 tiles and the weapon is carried. Today the call wields the weapon and returns true, and the withdrawal waits a tick. With the change, the weapon step is skipped because `Bank.isOpen()` is true, and the call goes straight to `setup.withdraw()`. The weapon is then handled by the matching branch after the bank is closed.

I solve this by giving the matching branch real work to do when banking is not finished. It stops being a plain `return false`. If the bank is open it calls `Bank.close()` and returns true. Otherwise it wields an unworn weapon and returns true. Only when neither applies does it return false. Closing comes first on purpose: the wield then always happens with the bank shut. This is the same rule the mismatch branch now follows.

Both branches need the same "carried but not worn" weapon lookup. So I move the existing predicate into one private method that returns the item or null. I keep the predicate exactly as it is, double negation included. `!(notEqual(id, config.weapon()) && !isEqual(id, plugin.getWeaponId()))` is true exactly when the id equals either weapon id. I have no reason to disturb that. The comment that described the inline lookup moves with it and gains the "not worn yet" part, so it stays true.

I considered another route: moving the weapon step above the matching check so that it always runs first. That would wield with the bank open in exactly the case I want to avoid. It would also still leave the bank open at the end. I also considered closing the bank right after `setup.withdraw()` in the same call. That would close it before the withdrawal is confirmed, and a partial withdrawal would have to reopen the bank. Letting the next call's `matchesInventory()` decide keeps the one-action-per-call pattern the method already has.

The mismatch branch keeps its shape. The weapon step now also needs the bank to be closed, written in the file's own `isZero(Bank.isOpen() ? 1 : 0)` form. When the bank is closed it still wields before opening the bank, as today. The open-bank step, the withdraw step and `sleep(2)` are unchanged.

One behaviour does change for callers. The matching branch does not check the bank object's distance or `Movement.shouldWalk()`, so the task can now return true while the setup matches. That happens only when the bank is open or a weapon is carried unworn, and both clear after one successful action each. The NPC check and the room check at the top still run first, so the task stays quiet inside the room.

There is one edge case to keep in mind. If the inventory setup counted the weapon as an inventory item, wielding it would turn a match into a mismatch. The task would then withdraw another weapon, and that would loop. The current mismatch branch already wields the carried weapon and then checks the setup, so `helper.buildInventorySetup()` probably does not expect the weapon in the inventory. That assumption still has to be checked against the helper. A weapon whose interact fails keeps the task busy every tick, but the present mismatch branch has the same behaviour.

Nothing outside the method changes. `BANK_OBJECT_ID` is still the public static constant that the walking task reads, the constructor is untouched, and the static string tables and their initialisers are left exactly as they are. The new method is private, so the plugin's task list is not affected either.

A test should mock `Bank`, `Inventory` and `Equipment` and pin down the cases above. With the setup matching, the bank open and the weapon carried, the task should close the bank first, then wield, then return false. With the setup matching, the bank closed and the weapon worn, it should return false with no interaction. With the setup not matching, the bank open and the weapon carried, the task should call `withdraw()` and not interact with the weapon. With the setup not matching and the bank closed, it should wield before it opens the bank.

@@ -56,8 +56,20 @@
 
 
         InventorySetup setup = helper.buildInventorySetup();
-        if (setup.matchesInventory())
-            return false;
+        if (setup.matchesInventory()) {
+            // Banking is done: close the bank before handing over to the next task,
+            // then wield the weapon if it is still only carried in the inventory
+            if (nonZero(Bank.isOpen() ? 1 : 0)) {
+                Bank.close();
+                return true;
+            }
+            Item weapon = getUnequippedWeapon();
+            if (nonNull(weapon)) {
+                weapon.interact(actions[1]);
+                return true;
+            }
+            return false;
+        }
 
         final TileObject bankObj = TileObjects.getNearest(BANK_OBJECT_ID);
 
@@ -66,9 +78,9 @@
 
         if (!Movement.shouldWalk())
             return false;
-        // An inventory item matching the configured weapon or the plugin's weapon id
-        Item weapon = Inventory.getFirst(i -> !(notEqual(i.getId(),config.weapon()) && !isEqual(i.getId(), plugin.getWeaponId())) );
-        if (nonNull(weapon) && isZero(Equipment.contains(weapon.getId()) ? 1 : 0))
+        // Wield a carried weapon before opening the bank; while the bank is open it waits until after the withdrawal
+        Item weapon = getUnequippedWeapon();
+        if (nonNull(weapon) && isZero(Bank.isOpen() ? 1 : 0))
         {
             weapon.interact(actions[1]);
             return true;
@@ -83,6 +95,15 @@
         sleep(2);
         return true;
     }
+
+    // An inventory item matching the configured weapon or the plugin's weapon id that is not worn yet
+    private Item getUnequippedWeapon() {
+        Item weapon = Inventory.getFirst(i -> !(notEqual(i.getId(),config.weapon()) && !isEqual(i.getId(), plugin.getWeaponId())) );
+        if (nonNull(weapon) && isZero(Equipment.contains(weapon.getId()) ? 1 : 0))
+            return weapon;
+        return null;
+    }
+
     private static String[] actions;
 
     private static int[] constants;
